The recall/summon tests never check what a refused request leaves behind. Recalling a pet that is already stored should be refused without changing its stored health or summoned state. A summon refused for lack of space should not spawn anything.

The refusal test checks only message keys. It reaches "message.kuchiyose.not_summoned" in one way only: the entity is removed without a recall, and a recall notices the loss. Nothing covers the everyday case of a player recalling a pet that they recalled a moment ago. That second recall goes down the same refusal path, but no test checks that it leaves the stored record alone. A recall that writes the health of a dead entity into `storedHealth`, or flips `summoned` back, would still show the right message and pass. Likewise, the "message.kuchiyose.no_space" check at y 30 confirms only the message. It does not confirm that no pet entity appeared somewhere in the world anyway.

I want refused operations to be pinned down as having no side effects. I will not fold this into the existing refusal test, because that test already tangles entity loss, a second non-contractor player and position changes. A separate short test that sets a known health, recalls once, recalls again and inspects the `PetData` says exactly one thing. For the space refusal, one `assertNull` on `func_175733_a(id)` right after the message check is enough. It sits beside the assertion it strengthens.

Example: with health set to 7.0, the first recall stores 7.0 and clears `summoned`. The second recall should report "message.kuchiyose.not_summoned", and `storedHealth` must still read 7.0 with `summoned` false. Today nothing checks those last two values after a refusal. In the no_space case, the zombie was removed earlier and ticked out. The lookup by its UUID should therefore stay null after the refused summon, and a stray spawn would now fail the test.

I rely on `record(zombie)` still giving the pet's record after the entity is gone. The first test already does this right after a recall and later changes that same object before summoning, so it is probably the stored instance. No helper or production code changes. Only assertions and one new test method are added, and no existing check is loosened.

@@ -152,6 +152,8 @@
         player.func_70107_b(0.5D, 30.0D, 0.5D);
         summon(player, id);
         assertEquals("message.kuchiyose.no_space", lastKey(player));
+        // A refused summon spawns nothing.
+        assertNull(game.world.func_175733_a(id));
     }
 
     @Test
@@ -176,4 +178,20 @@
         // The previous owner is told who took the pet.
         assertEquals("Zombie was summoned by Other.", lastText(player));
     }
+
+    @Test
+    void aSecondRecallOfAStoredPetIsRefusedAndKeepsItsStoredHealth() {
+        EntityZombie zombie = tamed("minecraft:zombie");
+        UUID id = zombie.func_110124_au();
+        zombie.func_70606_j(7.0F);
+        recall(player, id);
+        PetData pet = record(zombie);
+        assertEquals(7.0F, pet.storedHealth);
+
+        recall(player, id);
+        assertEquals("message.kuchiyose.not_summoned", lastKey(player));
+        // The refused recall must not overwrite the stored health or mark the pet summoned.
+        assertEquals(7.0F, pet.storedHealth);
+        assertFalse(pet.summoned);
+    }
 }
